The executive list always shows every entry it is given. On a company with many executives there is no way to find one person or role except by scrolling. `ExecutiveInfoAdapter` should offer a `search` method that takes a keyword and leaves only the entries whose name, job, graduation school or displayed education name contains it, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back. An active search must keep applying when the list changes and the adapter is notified. Without a search, the list must behave exactly as it does today.

The adapter today is a straight window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its entry with the same `data.get(position)`. Position on screen and position in the caller's list are therefore the same number, and nothing in between could leave an entry out.

A caller could narrow the list itself by removing entries, but the constructor keeps the caller's own list object, so that would destroy the data needed to bring the full list back. The caller would also have to repeat the education lookup, because an entry carries only a number there and the readable name comes from `seniorxueliList`. The adapter already holds both lists, so the search belongs here.

I put a `rows` list between the data and the three readers. With no search it is the very same object as `data`, not a copy. That matters because the fragment that builds the adapter passes in a list of its own, and probably fills it after construction. Sharing the reference means `getCount` still follows that list live, as it does now. Only an active keyword makes `rows` a separate list, holding the matches in their original order.

The matching runs in an override of `notifyDataSetChanged`, and `search` itself only normalises the keyword and calls that method. If `search` did the matching alone, entries added later would stay missing from a narrowed list and deleted ones would linger, even after the caller notified the adapter. With the work in the notification, one path serves a new keyword, changed entries and changed education options alike. The super call comes last, so observers are told only once `rows` is ready.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would walk a list the caller owns and may be changing on the main thread. I would need a safe snapshot or a lock the caller knows nothing about. A company's executives are probably few enough that a plain pass over them on the main thread costs very little, so a direct method is simpler.

The education name needs care, because what is searched must be what the row shows. The present loop in `getView` skips education 0, checks every option without stopping, and so lets the last option with a matching id win. I move that rule into `findXueli` and use it for both display and matching. If two options share id 2, named 硕士 and then 研究生, the row shows 研究生 today and still does, and only 研究生 finds it. Searching for 硕士 does not, which is right, since the user never sees that word on the row.

`findXueli` returns the option rather than its name on purpose. At present a matching option with a null name still reaches `setText`, while an id with no option leaves the layout's text alone. If the helper returned only a string, both cases would come back as null and the first would change. With the option returned, `getView` can tell them apart, and `containsQuery` treats a null name as simply not matching.

I limit the search to name, job, school and education. The contact field would make a short run of digits match people for no visible reason, and work experience is free text that may mention former posts, so a search for a role could bring up people who no longer hold it. The graduation time is a number formatted for display, and I leave that out too.

Take three entries: the first has job "CEO" and education 2, the second job "CFO" and education 1, and the third has null texts and education 0. The options are 1 for 本科 and 2 for 硕士. Under the present lines `getCount` gives 3 whatever the user wants. After `search(" CEO ")` the keyword becomes "ceo", `getCount` gives 1 and `getItem(0)` is the first entry. `search("硕士")` gives the same single entry through its education. The third entry matches no keyword and causes no exception, and `search("")` or `search(null)` returns the count to 3.

One consequence concerns callers. While a search is active, a row position no longer indexes the caller's own list, so a click handler has to fetch its entry through `getItem`. Whether any existing handler indexes the original list directly still has to be checked before a search box is wired up. The constructor keeps its signature, and nothing changes for a screen that never calls `search`.

Tests should pin down a match on each of the four fields, case and surrounding spaces being ignored, and order being preserved. They should also cover an education id missing from the options, duplicate option ids, and entries with null texts. Two more matter most: adding an entry during a search and notifying must show it only if it matches, and without a search an addition to the original list must show up in `getCount` immediately. Finally, clearing the keyword must bring back everything, including entries added while the search was active.

@@ -19,7 +19,9 @@
 import com.talroto.hyq.model.user.ExecutiveInfoEntry;
 import com.talroto.hyq.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExecutiveInfoAdapter extends BaseAdapter {
     private Context context;
@@ -30,22 +32,31 @@
      * row's field with its layout text.
      */
     private List<OptionFirstEntry> seniorxueliList;
+    /**
+     * Trimmed, lower-cased search keyword; empty while nothing is searched.
+     */
+    private String query = "";
+    /**
+     * Entries on screen: data itself while query is empty, otherwise its matches in data order.
+     */
+    private List<ExecutiveInfoEntry> rows;
 
     public ExecutiveInfoAdapter(Context context, List<ExecutiveInfoEntry> data, List<OptionFirstEntry> seniorxueliList) {
         this.context = context;
         this.data = data;
+        rows = data;
         inflater = LayoutInflater.from(context);
         this.seniorxueliList = seniorxueliList;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
         View view = inflater.inflate(R.layout.item_company_enterprise,null);
 
         TextView tv_name = view.findViewById(R.id.tv_name);
-        ExecutiveInfoEntry entry = data.get(position);
+        ExecutiveInfoEntry entry = rows.get(position);
         if (entry.getHignGuanName() != null) {
             tv_name.setText(entry.getHignGuanName());
         }
@@ -82,14 +93,9 @@
         }
 
         TextView tv_xueli = view.findViewById(R.id.tv_xueli);
-        if (entry.getSeniorExecutiveEducation() != 0) {
-            // Every option is checked with no break, so on duplicate ids the last match wins;
-            // education 2 checked against options 1 and 2 shows the name of option 2.
-            for (OptionFirstEntry entry1 : seniorxueliList){
-                if (entry1.getId() == entry.getSeniorExecutiveEducation()){
-                    tv_xueli.setText(entry1.getName());
-                }
-            }
+        OptionFirstEntry xueli = findXueli(entry);
+        if (xueli != null) {
+            tv_xueli.setText(xueli.getName());
         }
         TextView tv_gongzuojingli = view.findViewById(R.id.tv_gongzuojingli);
         if (entry.getSeniorExecutiveWorkExperience() != null) {
@@ -98,4 +104,52 @@
 
         return view;
     }
+
+    /**
+     * Shows only entries whose name, job, graduation school or education name contains the
+     * keyword, ignoring case; a null or blank keyword shows every entry again.
+     */
+    public void search(String keyword) {
+        query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = data;
+        if (!query.isEmpty()) {
+            rows = new ArrayList<>();
+            for (ExecutiveInfoEntry entry : data) {
+                if (isMatch(entry)) {
+                    rows.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ExecutiveInfoEntry entry) {
+        OptionFirstEntry xueli = findXueli(entry);
+        return containsQuery(entry.getHignGuanName())
+                || containsQuery(entry.getSeniorExecutiveJob())
+                || containsQuery(entry.getSeniorExecutiveGraduationSchool())
+                || (xueli != null && containsQuery(xueli.getName()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private OptionFirstEntry findXueli(ExecutiveInfoEntry entry) {
+        OptionFirstEntry found = null;
+        if (entry.getSeniorExecutiveEducation() != 0) {
+            // Every option is checked with no break, so on duplicate ids the last match wins.
+            for (OptionFirstEntry option : seniorxueliList) {
+                if (option.getId() == entry.getSeniorExecutiveEducation()) {
+                    found = option;
+                }
+            }
+        }
+        return found;
+    }
 }
